Refreshing account info always runs ping and discovery first. A screen that only needs fresh account data still pays for discovery, and if the ping throws, the account sync never runs. I want a sync-only refresh that skips ping and discovery and then binds the plan state on the UI thread just like the full refresh. The full refresh must behave exactly as it does now.

Today `run` branches on `kind`. Case 0 reads the captured values, calls `DaniApiClient.instance.pingAndDiscover(activity)` and then `syncAccountInfo(activity)` inside one try, and logs any throwable. It then posts a copy of itself with kind 1 through `runOnUiThread`. The default branch, which takes every other kind, skips any network call and goes straight to `AccountPlanDialog.bindPlanState` if the activity is still alive. The comment in the try spells out the weakness: when the ping throws, the sync is skipped. So the only way to get fresh account info is to go through ping and discovery, and a failure in a step the caller may not need also blocks the step it does need.

I want a second refresh mode, and the existing dispatch already gives me the knob for it. The class is selected by an int `kind` passed as the constructor's last argument, so I use kind 2 to mean "sync only". I share the case 0 body with a `case 2:` label and guard `pingAndDiscover` with `if (i != 2)`. Everything after that stays common to both kinds: the captured locals, the logged failure and the post with kind 1. I don't add a new boolean constructor parameter, because that would break the existing ten-argument signature that callers probably use. A separate runnable class would duplicate the whole capture-and-post sequence. Reusing the discriminator keeps the constructor untouched and keeps the change inside `run`.

Compare the two modes. With kind 0, both calls run in order and then the kind 1 copy is posted, the same as today. With kind 2 today, the switch falls to default and binds the plan state immediately with no network call at all. After the change, kind 2 calls only `syncAccountInfo(activity)`, logs if it throws, and then posts kind 1, which binds. This changes the meaning of kind 2. The header comment documents only kinds 0 and 1, and the only value posted inside the class is 1, so no caller probably relies on 2 reaching the binding branch directly. Kinds other than 0, 1 and 2 still fall to default as before.

Three comments need updating, including the one above the try that says the UI step is posted whether or not both calls return. The comment inside the try claims that the ping always precedes the sync, so I rewrite it to describe the kind 2 case. The header describes only kind 0's refresh, so I extend it to mention kind 2 and that either refresh kind posts kind 1. The comment saying kind 1 is chosen so the UI step never repeats the refresh stays true, since both refresh kinds post a literal 1.

A test should check three things. With kind 2, `pingAndDiscover` is never invoked and `syncAccountInfo` is invoked once. With kind 2, a throwing `syncAccountInfo` still leads to a kind 1 post. With kind 0, the order of ping, sync and post is unchanged, including the sync being skipped when the ping throws.

@@ -1,6 +1,8 @@
 /*
  * Refreshes account data in two steps. Kind 0 calls pingAndDiscover and then syncAccountInfo on
- * the calling thread, then posts a copy of itself with kind 1 through runOnUiThread. Kind 1 passes
+ * the calling thread. Kind 2 calls only syncAccountInfo, for callers that need fresh account
+ * data but no ping or discovery. Either refresh kind then posts a copy of itself with kind 1
+ * through runOnUiThread. Kind 1 passes
  * the captured holders, views, indices and flag to AccountPlanDialog.bindPlanState, unless the
  * activity is finishing or destroyed. All values are captured in the constructor and handed
  * unchanged from the first step to the second.
@@ -54,7 +56,8 @@
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 Activity activity = this.activity;
                 boolean isUnlocked = this.bannerDismissed;
                 Checks.checkNotNullParameter("$activity", activity);
@@ -63,12 +66,15 @@
                 ArrayList mainViews = this.mainState;
                 BitmapHolder syncPlanUi = this.syncPlanUi;
                 TextView subscriptionBanner = this.dismiss;
-                // The UI step is posted whether or not both calls return. A failure is logged.
+                // The UI step is posted whether or not the calls return. A failure is logged.
                 try {
                     DaniApiClient client = DaniApiClient.instance;
-                    // Ping and discovery run before the account sync; if the ping throws, the sync
-                    // is skipped, but the UI step is still posted.
-                    client.pingAndDiscover(activity);
+                    // Kind 0 runs ping and discovery before the account sync; if the ping throws,
+                    // the sync is skipped, but the UI step is still posted. Kind 2 leaves ping and
+                    // discovery out, so only the account sync runs.
+                    if(i != 2) {
+                        client.pingAndDiscover(activity);
+                    }
                     client.syncAccountInfo(activity);
                 } catch(Throwable t) {
                     Log.w("UiTaskRunnable", "Account refresh failed", t);
